On the message group screen, one tap on the exit button at the bottom sends the quit request straight away. There is no chance to back out. For a driver the button reads as dissolving the whole group, so a stray tap is costly.

Nothing stops repeated taps either: each one sends another quit request while the first is still running.

Leaving or dissolving should first ask the user to confirm, with wording that matches the button the user sees. Only one quit request should be in flight at a time. The server call and the result passed back to the caller must not change.

Today the exit branch of onClick calls exitGroup directly, and the comment there says so plainly: no confirmation step, a single tap sends the quit request at once. exitGroup builds a params map holding only driverId. It posts to the quitGroup endpoint with a RequestCallback4Dialog. On success it calls setResult(Activity.RESULT_OK) and finish(). On failure it toasts the server's message and leaves the screen open.

The label on the button is chosen from identity: "解散该群" for a driver, "退出该群" for anyone else. The request behind it is the same either way. A driver who brushes the button by accident therefore sends the request that ends the group, with no undo.

The second weakness is re-entry. Between the tap and the callback nothing marks a quit as under way. The button stays enabled, and every further tap builds a fresh callback and a fresh PcbRequest. Take a driver screen opened with driverId 1 and tapped twice quickly. Under the present lines, two quitGroup requests with driverId "1" go out. The second one will probably fail because the first has already gone through, so a toast appears over a screen that is already closing.

What I want is a confirmation dialog between the tap and exitGroup, plus a guard so the request cannot be sent twice. The platform AlertDialog with its Builder is the natural tool. The screen already uses platform views such as Button and TextView, and AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog's title repeats the button label so the two agree. Its message asks "确定要解散该群吗？" for a driver. For everyone else it asks whether to leave and notes that the group's messages stop arriving. The buttons read "确定" and "取消".

I hard-code these Chinese strings on purpose. initView sets the exit label the same way, so the dialog wording stays beside the label it mirrors. Adding resources elsewhere would split them.

I considered reusing the RequestCallback4Dialog progress dialog as the only protection, but it appears only after the request has been sent. It cannot stop the first, unwanted request. I also considered a simple toast like "tap again to confirm". That pattern is easy to trigger by mistake, which is exactly the failure being fixed, so an explicit dialog it is.

The confirming step goes into a new method that the exit branch calls in place of exitGroup. It returns early in two cases: a quit is already in flight, or a confirmation dialog is already showing. For that it needs a field holding the AlertDialog it created. Repeated taps then never stack dialogs on top of each other. The positive button dismisses the dialog and calls exitGroup. The negative button only dismisses it, so nothing reaches the server.

exitGroup itself gains a boolean, isExiting. It is checked and set on entry, and at the same point the exit button is disabled so the user sees that a tap is being handled. Resetting it belongs in onEnd. setIsRecieveMessage already overrides onEnd with super.onEnd() first, and its own comment says onEnd runs whenever onSuccess is not reached: failure, error, no network, cancel.

In the quit callback, onEnd clears isExiting and re-enables the button only when !isFinishing(). After a successful quit, onSuccess has already called finish(), so the button stays disabled on the screen that is closing. After a failure the user can try again. I assume onEnd also follows onSuccess in this callback class, as the isSet logic in setIsRecieveMessage implies. If it did not, isExiting would stay true only on a screen that is already finishing, which does no harm.

A dialog still open when the activity is destroyed leaks its window. Rotation while the dialog is up would trigger that. So I override onDestroy to dismiss mExitConfirmDialog if it is showing, then call super.onDestroy(). The file has no onDestroy today. BaseActivity probably does not make it final, since the file already overrides onCreate and onActivityResult from it the same way.

Nothing else in the flow changes. The URL, the single driverId parameter, the progress text from message_group_info_change_name_tip_4, setAutoOperateUnlogin(false), RESULT_OK on success and the error toast on failure all stay as they are. ChatActivity, which probably opens this screen and reads RESULT_OK to react to the quit, sees exactly the same result.

The rename, notify-switch and back paths keep their current behaviour. The constants MESSAGE_GROUP_NAME and modifyMessageGroupName keep their names and values, so ChangeMessageGroupNameActivity still compiles and returns its name the same way.

Three comments become false and need mending. The file header says a click will "send a quit request"; it now does so only after confirmation. The onClick comment about there being no confirmation step goes away. The initView comment on the two labels should say the confirmation reuses that wording while the request stays the same. I also extend the exitGroup comment to say that it runs only after confirmation and ignores a call while a quit is pending.

Edge cases. Tapping outside the dialog or pressing back cancels it by default. That counts as "no", and afterwards mExitConfirmDialog.isShowing() is false, so the next tap opens a fresh dialog. A tap on the exit button while a quit is in flight is normally impossible because the button is disabled, but the isExiting check inside the new method covers it anyway. identity is set in initView before any click can be handled, so reading it in the dialog builder is safe in the same way the existing rename branch reads it.

Revisiting the example. Under the new lines, a driver screen with driverId 1 and one tap shows a dialog titled "解散该群" and sends nothing. Choosing "取消" leaves the screen untouched with zero requests sent. Choosing "确定" sends one quitGroup request with driverId "1". On success the screen finishes with RESULT_OK, as before. A passenger who taps twice quickly sees one "退出该群" dialog, because the second tap finds it showing and returns.

For tests, MessagesTest already starts this activity with driverId 1. A test should pin down several things. Clicking the exit button shows a dialog and sends no request. The negative button sends none and leaves the activity running. The positive button sends exactly one quitGroup request. A second click while the dialog is visible does not open another. On a failure path the exit button is enabled again afterwards. The dialog title should also be checked against the button text for both roles.

@@ -3,13 +3,16 @@
  * onCreate injects the views, reads the driver id, labels and wires the views in initView, then
  * requests the group info; the success callback hands the group to setdata, which fills the name,
  * creation date, notify switch and up to four passenger photos. Clicks open the rename screen
- * (only for the group's own driver), send a notify-switch change, or send a quit request. The
+ * (only for the group's own driver), send a notify-switch change, or, after the user confirms in
+ * a dialog, send a quit request. The
  * notify flag is shared state: initView and setdata draw the switch from it, a click flips it
  * before its request, and that request's callback flips it back when the change does not succeed.
  */
 package com.teltedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +112,13 @@
 	 * renaming; set in initView before any click can read it.
 	 */
 	private String identity;
+	/**
+	 * Confirmation shown before the quit request; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mExitConfirmDialog;
+	/** True from the moment the quit request is sent until it ends, so it is never sent twice. */
+	private boolean isExiting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,8 +146,8 @@
 		mMessageGroupExitButton.setOnClickListener(this);
 		
 	    identity = util.getUserIdentify(MessageGroupInfoActivity.this);
-		// A driver sees a dissolve label and everyone else a quit label, but exitGroup sends the
-		// same quit request in both cases.
+		// A driver sees a dissolve label and everyone else a quit label; the confirmation dialog
+		// repeats that wording, but exitGroup sends the same quit request in both cases.
 		if(identity.equals("DRIVER")){
 			mMessageGroupExitButton.setText("解散该群");
 		}else{
@@ -187,15 +197,60 @@
 			setIsRecieveMessage();
 			
 		} else if(v== mMessageGroupExitButton){
-			// No confirmation step: a single tap sends the quit request at once.
-			exitGroup();
-		}
+			// Asks first; the quit request is only sent after the user confirms.
+			showExitConfirmDialog();
+		}
+	}
+
+	/** 退出该群确认 */
+	private void showExitConfirmDialog(){
+		// A quit already on its way, or a dialog already open, makes further taps do nothing.
+		if(isExiting){
+			return;
+		}
+		if(mExitConfirmDialog != null && mExitConfirmDialog.isShowing()){
+			return;
+		}
+		String title;
+		String message;
+		if(identity.equals("DRIVER")){
+			title = "解散该群";
+			message = "确定要解散该群吗？";
+		}else{
+			title = "退出该群";
+			message = "确定要退出该群吗？退出后将不再收到该群的消息。";
+		}
+		mExitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitGroup();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling sends nothing to the server.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mExitConfirmDialog.show();
 	}
 
 	/** 退出该群 */
 	private  void exitGroup(){
-		// Asks the server to quit the group keyed by driverId; on success it returns RESULT_OK and
-		// closes, on failure it stays open and shows the server message.
+		// Runs only after the user confirmed. Asks the server to quit the group keyed by driverId;
+		// on success it returns RESULT_OK and closes, on failure it stays open and shows the server
+		// message. A call while a quit is still pending is ignored.
+		if(isExiting){
+			return;
+		}
+		isExiting = true;
+		mMessageGroupExitButton.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("driverId", String.valueOf(mDriverId));
 
@@ -216,6 +271,17 @@
 			public void onFail(String errorType, String errorMsg) {
 				super.onFail(errorType, errorMsg);
 				Util.showToast(MessageGroupInfoActivity.this, errorMsg);
+			}
+
+			@Override
+			public void onEnd() {
+				super.onEnd();
+				// After success the screen is already finishing and the button stays disabled;
+				// otherwise the user may try again.
+				isExiting = false;
+				if(!isFinishing()){
+					mMessageGroupExitButton.setEnabled(true);
+				}
 			}
 
 		};
@@ -295,6 +361,15 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if(mExitConfirmDialog != null && mExitConfirmDialog.isShowing()){
+			mExitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads the group for mDriverId and passes it to setdata; on failure the page keeps its
 	 * default labels and toasts the error text.
